A caller that starts a Wi-Fi provisioning run hears nothing until the final success or failure, and every failure carries the same error code. A screen therefore cannot show how far setup has got. It also cannot tell a device that never responded from one that answered the Wi-Fi setup request but sent an unreadable reply.

Let a caller that wants it follow the run from the support check, through the device ID request and sending the Wi-Fi details, to the device's answer. Existing listeners must keep getting exactly what they get today, and the standalone device info query stays as it is.

A provisioning run starts in checkWifiSupport, which puts the listener into the static mNetworkConfigurationListener slot and then asks the device for getAPLanP2PSupport. Two more stages follow, getDeviceUid1 and sendData2Device, and the caller sees none of the transitions between them. All it ever gets is the outcome call at the end.

That is thin for a sequence of three network requests to a device on a local link. The failure callback doesn't help either, because it passes CGI_NET_ERROR whichever stage went wrong. A screen can show a spinner and then a generic error, but it can't say whether the phone never reached the device or whether the device has already been handed its Wi-Fi details.

The last stage is where this matters most. The reply to setupWifiInfo is cut from its first opening brace to its first closing brace before success is reported. If the body is simply OK, indexOf for the opening brace gives -1, the closing brace expression gives 0, and substring(-1, 0) throws. The run then ends as a failure although the device answered, and it may well be joining the network at that moment.

Under the present lines that run produces a single onFailure. With the steps in place, a listener that opts in receives CHECK_SUPPORT, READ_DEVICE_ID, SEND_WIFI and SETUP_ANSWERED, then the same onFailure. If instead the first probe gets no connection at all, today's caller again sees just onFailure, while the new one sees CHECK_SUPPORT followed by onFailure. Two cases that look identical now become distinct.

I want the fourth step, and not only one per request. SEND_WIFI alone would leave a lost connection during the setup request looking the same as an unusable reply. Reporting SETUP_ANSWERED after the body has been read but before the brace cut separates them. I choose the word answered deliberately: that callback doesn't check the reply's content, so the step can't promise that the device accepted anything.

The simplest way to deliver steps would be a new method on NetworkConfigurationListener, but that type lives elsewhere and other code implements it, so a new abstract method would probably break those implementers. A different error code per stage would also be possible, but it would change what existing callers receive in onFailure and would still say nothing while the run is moving.

A second static field for a step observer, set through an extra parameter, is the other obvious route. I don't like it because the field would need clearing wherever the outcome listener is cleared, and one missed place would keep a finished screen referenced or feed it steps from a later run. Letting the same listener object optionally implement ProvisioningStepListener avoids that: there is still one slot, and its lifetime already fits the run.

So reportStep reads the slot and calls onStep only if the object there also implements the new interface. The instanceof test is false for null, which covers both a caller that passed no listener and a run whose slot has already been emptied. I copy the field into a local first, since network callbacks can clear it on another thread between the test and the call.

The interface stands alone and does not extend NetworkConfigurationListener. That keeps it from depending on how that type is declared, and a caller simply implements both on one object. The enum and interface are nested here because the steps describe this sequence and nothing else. The live option helper calls checkWifiSupport with a WifiBean and a listener, and since the signature doesn't move, that call compiles and behaves as before.

Where each step is announced matters. In getDeviceUid1 and sendData2Device I announce it as the first statement, before the token or the parameter map is built. If something throws during that preparation, the last step received names the stage that was being worked on. The price is that SEND_WIFI means the sending has begun, not that the request has left the phone, so the description of that step says so.

In checkWifiSupport the step has to come after the listener is stored, otherwise it would go to whoever occupied the slot before. I place it after the existing log line and just before the request. That first step therefore arrives synchronously on the caller's thread, while the later ones arrive on whatever thread the network callbacks use. A screen has to switch threads itself, and the interface comment should state that plainly.

Overlapping runs stay as they are. Starting a second run replaces the listener, so the first run's remaining callbacks report to the new one, and its steps will follow the same path. A caller could then see steps out of order. Giving each run its own identity would solve that, but it would change how outcomes are routed as well, which is a separate decision. I only make the field's comment say that steps are affected too.

A listener that throws from onStep is the remaining edge. At the first step the exception goes straight back to the caller of checkWifiSupport before any request is made. In the later steps it surfaces inside the network callbacks, where the setup reply's handling runs in a try block. I don't swallow it in reportStep, because hiding a programming error in the caller's own code would make it harder to find.

A test should pin the sequences with a fake local server. A complete run gives the four steps in enum order and then one onSuccess. A setup body of OK gives all four steps and then onFailure, and a dropped setup connection stops at SEND_WIFI. An unreachable device gives CHECK_SUPPORT only. A listener that doesn't implement the new interface should see the outcome call alone, and getDeviceInfoCgi should produce no steps even when its listener could take them.

@@ -3,9 +3,10 @@
  * outcome through a listener. checkWifiSupport stores the listener in a static field and probes
  * getAPLanP2PSupport. Its reply can change DeviceConstant's server domain. getDeviceUid1 then
  * requests getPlatformID and hands the parsed bean to sendData2Device, which sends the Wi-Fi
- * credentials to setupWifiInfo. Each reporting callback calls the shared listener and then nulls
- * it, so a run reports at most once until checkWifiSupport sets it again. getDeviceInfoCgi is a
- * separate query that reports to its own listener argument.
+ * credentials to setupWifiInfo. Each callback that ends a run calls the shared listener and then
+ * nulls it, so a run reports its outcome at most once until checkWifiSupport sets it again. A
+ * listener that also implements ProvisioningStepListener is told of each step on the way there.
+ * getDeviceInfoCgi is a separate query that reports to its own listener argument, without steps.
  */
 package com.belvirex.androidmysdk.ui.device_networking;
 
@@ -41,10 +42,65 @@
 
     /**
      * Single shared slot for the listener of the run in progress. checkWifiSupport writes it, and
-     * the callbacks read, call and clear it. Starting a new run before an old one ends replaces
-     * the listener that the old run's callbacks will report to.
+     * the callbacks read, call and clear it. reportStep only reads it. Starting a new run before
+     * an old one ends replaces the listener that the old run's callbacks will report to, for its
+     * steps as well as for its outcome.
      */
     private static NetworkConfigurationListener mNetworkConfigurationListener;
+
+    /**
+     * Steps of a provisioning run, in the order in which a run reaches them.
+     */
+    public enum ProvisioningStep {
+        /**
+         * The device is about to be asked for getAPLanP2PSupport. The run has sent nothing yet.
+         */
+        CHECK_SUPPORT,
+
+        /**
+         * The support check was answered, and the device ID is being requested.
+         */
+        READ_DEVICE_ID,
+
+        /**
+         * The device ID request was answered, and sending the Wi-Fi details has begun. A failure
+         * after this step leaves open whether the device received them.
+         */
+        SEND_WIFI,
+
+        /**
+         * The device answered the request that carried the Wi-Fi details. The answer has not been
+         * checked, so this does not mean that the device accepted them.
+         */
+        SETUP_ANSWERED
+    }
+
+    /**
+     * Optional addition to the listener given to checkWifiSupport. If that same object also
+     * implements this interface, it is told of each step before the outcome is reported.
+     *
+     * onFailure passes ConstantCode.CGI_NET_ERROR whichever step went wrong, so the last step
+     * received here is what tells how far the run got.
+     */
+    public interface ProvisioningStepListener {
+        /**
+         * CHECK_SUPPORT arrives on the thread that calls checkWifiSupport. The later steps arrive
+         * on the thread of the network callbacks, so a screen must switch threads itself.
+         */
+        void onStep(ProvisioningStep step);
+    }
+
+    /**
+     * Tells the listener of the run in progress about a step, if it wants to know.
+     */
+    private static void reportStep(ProvisioningStep step) {
+        // Copied first because a callback on another thread can clear the field at any time. A null
+        // listener fails the instanceof test.
+        NetworkConfigurationListener listener = mNetworkConfigurationListener;
+        if (listener instanceof ProvisioningStepListener) {
+            ((ProvisioningStepListener) listener).onStep(step);
+        }
+    }
 
     /**
      * Builds the full URL with getParamUrl, which adds the bean's ssid and key after the map's
@@ -58,6 +114,8 @@
      * 获取设备UID
      */
     public static void getDeviceUid1(WifiBean bean) {
+        // Comes first, so that an error while preparing the request already counts to this step.
+        reportStep(ProvisioningStep.READ_DEVICE_ID);
         // The token is computed before the request so the response callback can attach it to the
         // parsed bean.
         String token = AsciiUtil.getToken(bean);
@@ -160,6 +218,8 @@
      * 发送Wifi信息给设备
      */
     public static void sendData2Device(WifiBean bean, SendData2DeviceBean send2DeviceBean) {
+        // Comes first, so that an error while preparing the request already counts to this step.
+        reportStep(ProvisioningStep.SEND_WIFI);
         // HashMap fixes no order, so the parameter order in the query string built by getParamUrl
         // is not predictable.
         Map<String, String> map = new HashMap();
@@ -193,9 +253,12 @@
             public void onResponse(Call call, Response response) {
                 try{
                     String res = response.body().string();
+                    // Reported before the cut below, so that a failure caused by an unreadable
+                    // reply can be told from a request that got no answer.
+                    reportStep(ProvisioningStep.SETUP_ANSWERED);
                     // Same first-brace-to-first-brace cut as getDeviceUid1. The reply is only
                     // logged, not checked, so any body containing a { before a } counts as
-                    // success.
+                    // success. A body without a { throws here and ends in the catch as a failure.
                     String subStr=res.substring(res.indexOf("{"),res.indexOf("}")+1);
                     LogUtils.i(TAG, "sendData2Device setupWifiInfo response=" + subStr);
                     if (mNetworkConfigurationListener != null) {
@@ -226,12 +289,17 @@
 
     /**
      * 检测设备是否支持CGI配网
+     *
+     * The listener gets the outcome of the whole run. If it also implements
+     * ProvisioningStepListener, it gets each step of the run as well.
      */
     public static void checkWifiSupport(WifiBean bean, NetworkConfigurationListener listener) {
         // Must start a provisioning run. It is the only method here that sets the static listener
         // that the later stages report to.
         mNetworkConfigurationListener = listener;
         LogUtils.i(TAG, "bean = " + bean.toString());
+        // Needs the listener stored above; earlier it would reach the listener of a previous run.
+        reportStep(ProvisioningStep.CHECK_SUPPORT);
         OKHttpUtil.getInstance().RequestGetNonSync(DeviceConstant.DEVICE_SERVER_DOMAIN_OLD + "/goform/getAPLanP2PSupport", new Callback() {
 
             @Override
